DbClientUser calls itself an immutable snapshot, yet its phone numbers, emails and roles can change after it is built. Whoever supplied one of those lists, or fetched it from the record, can alter it and so alter the record's comparison and hash results. A record used as a hash key can then no longer be found. The three lists should stay as they were at construction, with the same elements in the same order, nulls included. The lists the record hands out should be read-only, so that attempts to modify them fail instead of being accepted.

The class opens by calling itself an immutable snapshot, and a few lines later its own comment admits that the three lists are kept by reference. Both cannot hold. The constructor assigns phoneNumbers, emails and roles straight from its parameters, so the record and whoever built it share the same list objects from then on. The final keyword on the fields only stops the reference from being replaced; it does nothing for the contents.

There are two ways in. The first is the supplier's side: code that keeps its list after construction and adds, clears or sorts it changes the record too. The second is the reader's side: getEmails, getPhoneNumbers and getRoles return the stored field itself, so a caller that treats the result as its own working list edits the record. Closing only one of them would leave the snapshot claim false, so I want both dealt with together.

The consequence that matters most is hashing. The comments already say that list contents and order take part in equals and hashCode. Take a roles list holding just "a". Its list hash is 31 + 97, which is 128. If the supplier then adds "b" to the same list, the hash becomes 128 * 31 + 98, which is 4066, and the record's own hash moves with it. A record placed in a HashSet before that addition is now filed under a stale hash, and a lookup will normally miss it. With a private copy taken at construction, roles still holds only "a", its hash is still 128, and the lookup keeps working.

The reader's side shows the same fault more directly. Suppose a record is built from an ArrayList holding "555-0100", and some screen calls getPhoneNumbers().add("555-0101"). Today that succeeds, and every other holder of the record sees two numbers. Afterwards the call throws UnsupportedOperationException and the record still has one number. I prefer the loud failure, because a caller doing this is relying on something the class says it does not offer.

The fix belongs in the constructor. Each list is copied into a new ArrayList, and that copy is wrapped with Collections.unmodifiableList before it goes into the field. The wrapper alone would not be enough, since it is only a view and the supplier could still change what lies beneath it. The copy alone would not be enough either, since the getters would hand out a modifiable list. I put the pair in one small private static helper, snapshotOf, so the three assignments cannot drift apart.

I considered leaving the fields as they are and copying in each getter instead. That protects against readers but not against the supplier, and it allocates on every read. Copying at both ends would cover both, but a caller's changes to its returned copy would then vanish silently, which is harder to notice than an exception. List.copyOf is shorter, but it rejects null elements. These are raw lists with no promise about their elements, so a list that is accepted now could start failing, and ArrayList keeps nulls and order exactly.

Equality between records should come out as before for lists with equal contents. The unmodifiable list wrapper passes equals, hashCode and toString on to the list it wraps, and ArrayList follows the ordinary List contract for all of them. A record built from an ArrayList and one built from Arrays.asList with the same elements in the same order therefore still agree on their lists. The getter signatures keep returning a raw List, so callers compile unchanged.

ClientUserDao passes the three lists to a converter's toJson and otherwise builds records from values it has read, so it only needs to read from them, and a read-only list serves that as well as the old one did. Any other code that sorts or edits a returned list in place would have to make its own copy first, and that still has to be checked across the program. The copy also needs a non-null source. Every list goes through p_2.g before it is stored, and that step stays ahead of the copying.

The copy is shallow, and I want the comments to say so. If an element is itself a mutable object, the record and the supplier still share that element. The element type is open, so there is no general way to copy deeper here, and for plain strings it makes no difference. The cost is three small lists per record, which is probably negligible for a handful of phones, emails and roles.

A test should build a record from three ArrayLists, note its hashCode, change all three sources, and check that the getters and the hash are unaffected. It should then confirm that adding through each getter throws UnsupportedOperationException, and that a list containing a null keeps it in its place. The header comment and the constructor comment both describe the sharing as fact, so they have to change too, or they would warn about a hazard that is gone.

@@ -2,13 +2,16 @@
  * Immutable snapshot of a user belonging to a client. It holds the user id, name, client type and
  * name, a main phone and email plus lists of phones and emails, roles, tags, language and an
  * update stamp. Every String and List argument goes through p_2.g before being stored. The three
- * lists are kept by reference, so changes made later through those same list objects show up in
- * this record. equals and hashCode include the lists, so both list contents and element order take
- * part in comparison and hashing.
+ * lists are copied on construction and handed out read-only, so neither the caller that supplied
+ * them nor a caller that reads them can change this record afterwards. The copies are shallow: the
+ * elements themselves are shared with the source lists. equals and hashCode include the lists, so
+ * both list contents and element order take part in comparison and hashing.
  */
 package app.db.model;
 
 import d9.p_2;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DbClientUser {
@@ -55,13 +58,13 @@
         this.clientType = clientType;
         this.clientName = clientName;
         this.mainPhoneNumber = mainPhoneNumber;
-        // The lists are assigned without copying. A caller that keeps and mutates its list changes
-        // this object's equals and hashCode results, which matters once the object is a key in a
-        // hash map or set.
-        this.phoneNumbers = phoneNumbers;
+        // The lists are copied, not shared. A caller that keeps and mutates its own list must not
+        // change this object's equals and hashCode results, which matters once the object is a key
+        // in a hash map or set.
+        this.phoneNumbers = snapshotOf(phoneNumbers);
         this.mainEmail = mainEmail;
-        this.emails = emails;
-        this.roles = roles;
+        this.emails = snapshotOf(emails);
+        this.roles = snapshotOf(roles);
         this.tags = tags;
         this.language = language;
         this.updatedBy = updatedBy;
@@ -69,6 +72,19 @@
         this.clientId = clientId;
     }
 
+    /**
+     * Returns a read-only copy of source with the same elements in the same order.
+     *
+     * Both steps are needed. The unmodifiable wrapper is only a view, so without the copy the
+     * owner of source could still change the contents. Without the wrapper the getters would hand
+     * out a list that can be modified. ArrayList is used for the copy because it accepts null
+     * elements, and the raw lists here make no promise about what they contain.
+     */
+    @SuppressWarnings("unchecked")
+    private static List snapshotOf(List source) {
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
     public final long getClientId() {
         return this.clientId;
     }
@@ -81,6 +97,10 @@
         return this.clientType;
     }
 
+    /**
+     * The emails as they were at construction. The list is read-only: attempts to modify it throw
+     * UnsupportedOperationException, so copy it first if a modifiable list is needed.
+     */
     public final List getEmails() {
         return this.emails;
     }
@@ -105,10 +125,18 @@
         return this.name;
     }
 
+    /**
+     * The phone numbers as they were at construction. The list is read-only: attempts to modify it
+     * throw UnsupportedOperationException, so copy it first if a modifiable list is needed.
+     */
     public final List getPhoneNumbers() {
         return this.phoneNumbers;
     }
 
+    /**
+     * The roles as they were at construction. The list is read-only: attempts to modify it throw
+     * UnsupportedOperationException, so copy it first if a modifiable list is needed.
+     */
     public final List getRoles() {
         return this.roles;
     }
